Optional mod content is registered even when its mod is missing. The dependency string only orders loading and the class comment says integrations are checked again at runtime, but that happens only in init. preInit always registers the mana fluid, the mana storage cell, both mana pools and the draconic fusion crafter, and init always adds the mana cell handler. Without botania or draconicevolution installed, we register content for a mod that isn't there.

Mana content should appear only when botania is loaded, and the fusion crafter only when draconicevolution is loaded. With both mods present, everything should stay as it is today.

Today preInit registers everything in one flat run. Content that clearly belongs to an optional mod sits in that run with no condition: `ManaIntegration.registerFluid()`, `ManaStorageCell` as `mana_storage_cell_1k`, the two `BlockManaPool` blocks, and the `TileDraconicFusionCrafter` block. In init, the mana cell handler is added unconditionally too. The draconic pattern provider and the CraftTweaker module, by contrast, sit behind `Loader.isModLoaded`. So the code itself shows two different attitudes toward the same optional mods, and the class comment only covers the init half.

The cause is that the runtime checks were written where the integrations plug into registries, but not where content is created. The mana classes and the fusion crafter tile almost certainly reach into the other mods' APIs. A mana pool has little meaning without botania, and a fusion crafter has little meaning without draconicevolution. When those mods are absent, constructing such a block probably fails as soon as the JVM resolves a missing class. Even if it doesn't, we end up with blocks and a handler serving nothing.

I want the presence of each mod decided once, at the start of preInit, right after the config is loaded, and then reused in init. `Loader.isModLoaded` is already used in init. The loaded mod list is fixed before any mod's preInit runs, so the answer is the same in both phases. Storing it in two private static booleans keeps preInit and init consistent by construction. A handler or provider is never added for content that was skipped, and the reverse cannot happen either.

Where the code should live matters for the class-loading concern. The obvious option is a few private methods on AppEng, but that does not keep the mana classes out of the picture. When AppEng itself is linked, the verifier may resolve argument types. For example, it has to check that `BlockManaPool` is assignable to the erased parameter of `registerBlock`, and doing so loads `BlockManaPool`. A nested static class is a separate class file that is only loaded and verified when one of its methods first runs. So I put the botania calls in one private nested class and the draconicevolution calls in another. Their methods are reached only behind the flags.

The nested classes can still call the private static `registerItem` and `registerBlock`. The registry names, translation keys, ItemBlocks and tile entity keys therefore come out exactly as before. The imports stay where they are, since imports by themselves load nothing.

Order also matters. Forge hands out numeric ids and saved worlds keep their own mapping, so order is not a saved-data problem. It does still decide things like where entries land in a creative tab, and I do not want the fully-loaded case to change at all. So instead of moving the optional registrations into a block at the end of preInit, I leave each one where it was and only wrap it in a condition. The fluid registration stays before everything else. The mana cell stays right after `material`. The two pools stay between the creative energy cell and the multiblock proxy. The fusion crafter stays right after the encoded specialized pattern. With both mods present, the sequence of `register` calls is identical to today's.

Init follows the same pattern. The mana cell handler is added only when botania was found. The draconic pattern provider check now reads the stored flag instead of asking `Loader` a second time with a string literal. The CraftTweaker check stays as it is, because it adds no content in preInit and has no preInit counterpart to stay in step with. I also give the two mod ids private constants, so the flag and the check cannot drift to different spellings. I leave `MOD_DEPENDENCIES` untouched, since Forge reads that exact string.

Take botania present and draconicevolution absent. Today `appliedenergistics2:draconic_fusion_crafter` is registered as a block, as an item and as a tile entity key. Init then skips `DraconicPatternProvider`, so the block exists without the provider it is meant to feed. With the flags, neither is registered, and the "Pattern providers" line in postInit lists the same providers as before. The mana cell, both pools and the mana handler are registered as today.

Now take botania absent. Today preInit calls `registerFluid`, registers `mana_storage_cell_1k`, `mana_pool_import` and `mana_pool_export`, and init adds a `ManaCellHandler`. With the flags, none of those run, and the "Cell handlers" line no longer includes a mana handler from us.

The definition holders are the main other code that cares. They resolve items with `Item.func_111206_d( MOD_ID + ":" + name )` wrapped in `Optional.ofNullable`, so a missing `mana_storage_cell_1k` simply yields an empty definition, not a crash. The registry-name comment in preInit already says renaming leaves a definition empty. I extend it to say an absent mod does the same, and why that is fine. Recipe or model files that name the mana items may log warnings when botania is absent. That still has to be checked, but it does not affect registration.

There is one case worth naming. A world saved with botania present and then opened without it will report missing registry entries for the mana blocks and items. Today that setup probably does not get as far as loading a world, because the mana classes cannot link. So this is the ordinary behaviour for removed mod content, not a new loss.

Several comments have to change so they stay true. The file header says preInit registers every item and block. It now needs to say which content is left out and that init uses the same checks. The class javadoc says integrations are checked again at runtime in init, and that becomes "in preInit for content and in init for handlers". The init comment about the cell handler gets a note that the mana handler exists only alongside the mana cell.

For tests, the startup test should pin two things. Without botania, `ForgeRegistries.BLOCKS` must hold no `appliedenergistics2:mana_pool_import` or `mana_pool_export`, the items registry must hold no `mana_storage_cell_1k`, and the cell handler list must contain no `ManaCellHandler`. With draconicevolution absent, `draconic_fusion_crafter` must be missing and no `DraconicPatternProvider` registered. A companion case with both mods loaded should show the full set of names present, so the gating cannot silently drop content in the normal setup.

@@ -1,7 +1,9 @@
 /*
- * Mod entry point that Forge drives through three startup phases. preInit loads the config and
- * registers every item and block. init adds the cell handler, tick handler, GUI handler and the
- * optional integrations. postInit logs what ended up in the cell and pattern provider registries.
+ * Mod entry point that Forge drives through three startup phases. preInit loads the config, notes
+ * which optional mods are present and registers every item and block, leaving out the mana content
+ * when botania is absent and the fusion crafter when draconicevolution is absent. init adds the cell
+ * handler, tick handler, GUI handler and the optional integrations under the same presence checks.
+ * postInit logs what ended up in the cell and pattern provider registries.
  * Blocks go through registerBlock, which also registers an item form and a tile entity under the
  * same name. A few registered items are kept so client-only rendering can be attached to them, and
  * client-only work is guarded by a side check in both preInit and init.
@@ -63,7 +65,8 @@
 
 /**
  * The dependency string only orders loading after the listed mods when they are present and does
- * not require them, so each integration is checked again at runtime in init.
+ * not require them, so each integration is checked again at runtime, in preInit for the content
+ * it registers and in init for the handlers and providers it adds.
  */
 @Mod( modid = AppEng.MOD_ID, name = AppEng.MOD_NAME, version = "1.12.2", dependencies = AppEng.MOD_DEPENDENCIES )
 public final class AppEng
@@ -73,6 +76,17 @@
     public static final String MOD_DEPENDENCIES = "after:botania;after:draconicevolution;after:crafttweaker;after:jei;"
             + "after:baubles;after:megaserver";
 
+    private static final String BOTANIA_MOD_ID = "botania";
+    private static final String DRACONIC_MOD_ID = "draconicevolution";
+
+    /**
+     * Whether the mods that own the mana content and the fusion crafter are present. Both are read
+     * once at the start of preInit and consulted again in init, so a handler or provider is only
+     * ever added for content that was actually registered.
+     */
+    private static boolean botaniaLoaded;
+    private static boolean draconicLoaded;
+
     /**
      * Forge fills this with the instance it constructs, so instance() returns null if called
      * before that.
@@ -92,18 +106,34 @@
         // config/appliedenergistics2/appliedenergistics2.cfg, and it runs before any registration
         // in preInit.
         AEConfig.init( new File( new File( event.getModConfigurationDirectory(), MOD_ID ), MOD_ID + ".cfg" ) );
-        ManaIntegration.registerFluid();
+
+        // Loader knows the full mod list before any mod's preInit runs, so these answers hold for
+        // the whole of startup. They are asked once here and reused by init.
+        botaniaLoaded = Loader.isModLoaded( BOTANIA_MOD_ID );
+        draconicLoaded = Loader.isModLoaded( DRACONIC_MOD_ID );
+        if( botaniaLoaded )
+        {
+            BotaniaContent.registerFluid();
+        }
 
         // Registry names become appliedenergistics2:<name>, and the holders in
         // core.api.definitions resolve items by these same strings, so renaming one here leaves
-        // the matching definition empty.
+        // the matching definition empty. Content of an absent optional mod is not registered at
+        // all, which leaves its definitions empty the same way; the holders look items up through
+        // an Optional and cope with that. Each optional registration keeps its position, so the
+        // registration order with every mod present does not change.
         registerItem( new ItemMaterial(), "material" );
-        registerItem( new ManaStorageCell( MaterialType.MANA_CELL_1K_PART, 1, 0.5 ), "mana_storage_cell_1k" );
+        if( botaniaLoaded )
+        {
+            BotaniaContent.registerStorageCell();
+        }
 
         registerBlock( new AEBaseTileBlock( TileDrive.class ), "drive" );
         registerBlock( new AEBaseTileBlock( TileCreativeEnergyCell.class ), "creative_energy_cell" );
-        registerBlock( new BlockManaPool( TileManaPoolImport.class ), "mana_pool_import" );
-        registerBlock( new BlockManaPool( TileManaPoolExport.class ), "mana_pool_export" );
+        if( botaniaLoaded )
+        {
+            BotaniaContent.registerPools();
+        }
         // The proxy block instance is kept because it is handed to the grand assembler's
         // constructor on the next line.
         final AEBaseTileBlock proxy = registerBlock( new AEBaseTileBlock( TileMultiblockProxy.class ), "multiblock_proxy" );
@@ -115,7 +145,10 @@
         registerItem( new ItemPart( PartDuoEnhancedInterfaceTier2::new ), "part_enhanced_duo_interface_tier2" );
         registerItem( new ItemPart( PartDuoEnhancedInterfaceTier3::new ), "part_enhanced_duo_interface_tier3" );
         registerItem( new ItemEncodedSpecializedPattern(), "encoded_specialized_pattern" );
-        registerBlock( new AEBaseTileBlock( TileDraconicFusionCrafter.class ), "draconic_fusion_crafter" );
+        if( draconicLoaded )
+        {
+            DraconicContent.registerFusionCrafter();
+        }
         registerItem( new AEBaseItem(), "specialized_blank_pattern" );
         // FakeFluids builds fluid_packet and fluid_drop stacks by these names. The packet and
         // mining absorber references are kept for the client rendering hookup below.
@@ -139,8 +172,12 @@
     private void init( final FMLInitializationEvent event )
     {
         // Handlers are added in init, after preInit has registered every item, and CellRegistry
-        // consults them in the order added.
-        AEApi.instance().registries().cell().addCellHandler( new ManaCellHandler() );
+        // consults them in the order added. The mana handler is meant for the mana cell, which
+        // preInit registers only when botania is loaded.
+        if( botaniaLoaded )
+        {
+            BotaniaContent.registerCellHandler();
+        }
         MinecraftForge.EVENT_BUS.register( TickHandler.INSTANCE );
         NetworkRegistry.INSTANCE.registerGuiHandler( this, GuiBridge.HANDLER );
         // Each integration is touched only when its mod is loaded, and the CTModule instance is
@@ -149,9 +186,9 @@
         {
             new CTModule();
         }
-        if( Loader.isModLoaded( "draconicevolution" ) )
-        {
-            AEApi.instance().registries().patternProviders().register( new DraconicPatternProvider() );
+        if( draconicLoaded )
+        {
+            DraconicContent.registerPatternProvider();
         }
         if( FMLCommonHandler.instance().getSide().isClient() )
         {
@@ -197,4 +234,58 @@
         GameRegistry.registerTileEntity( block.getTileEntityClass(), new ResourceLocation( MOD_ID, name ) );
         return block;
     }
+
+    /**
+     * Everything that touches the mana classes goes through here. Keeping it in a nested class and
+     * not in private methods of AppEng means the JVM loads and verifies these references only when
+     * one of the methods runs, which happens only after botania was found in preInit.
+     */
+    private static final class BotaniaContent
+    {
+        private BotaniaContent()
+        {
+        }
+
+        static void registerFluid()
+        {
+            ManaIntegration.registerFluid();
+        }
+
+        static void registerStorageCell()
+        {
+            registerItem( new ManaStorageCell( MaterialType.MANA_CELL_1K_PART, 1, 0.5 ), "mana_storage_cell_1k" );
+        }
+
+        static void registerPools()
+        {
+            registerBlock( new BlockManaPool( TileManaPoolImport.class ), "mana_pool_import" );
+            registerBlock( new BlockManaPool( TileManaPoolExport.class ), "mana_pool_export" );
+        }
+
+        static void registerCellHandler()
+        {
+            AEApi.instance().registries().cell().addCellHandler( new ManaCellHandler() );
+        }
+    }
+
+    /**
+     * The same arrangement for the draconicevolution content: the fusion crafter block in preInit
+     * and the pattern provider in init, both reached only after the mod was found.
+     */
+    private static final class DraconicContent
+    {
+        private DraconicContent()
+        {
+        }
+
+        static void registerFusionCrafter()
+        {
+            registerBlock( new AEBaseTileBlock( TileDraconicFusionCrafter.class ), "draconic_fusion_crafter" );
+        }
+
+        static void registerPatternProvider()
+        {
+            AEApi.instance().registries().patternProviders().register( new DraconicPatternProvider() );
+        }
+    }
 }
